International trips often run overnight, but the search-result row for them shows only two clock times. A trip that boards at 22:30 and drops at 06:10 looks the same whether it arrives the next morning or the one after, so travellers can misjudge the arrival date. The row should be able to show, right beside the dropping time, how many days after boarding the trip arrives, and screen readers should announce that together with the time. Same-day trips, rows without a dropping time, and callers that give no day information must look exactly as they do today.

BpDpIntlComponent takes boardingTime, droppingTime, boardingName and droppingName, all nullable strings, plus the itemBottomView slot. None of these is meant to say on which day the trip arrives. BpDpPoint draws the dropping time as one RText in the body_b style and the name under it, so the only sense of elapsed days would have to come from whatever the caller puts in the middle slot.

A concrete input shows the gap. With boardingTime "22:30" and droppingTime "06:10", the right side currently draws "06:10" and the dropping name. A trip that arrives the next morning and one that arrives a day later produce identical text there. With a day offset of 1 the right side will draw "06:10" followed by a small "+1", and with an offset of 2 it will draw "+2". With an offset of 0 it draws "06:10" alone, as now.

The row cannot work out the offset itself. Its times are display strings with no date, and comparing "22:30" with "06:10" would at best suggest that midnight was crossed, never how many times. The two points may also be in different time zones. The caller probably has real dates from the search result, so the offset should arrive as an explicit Int, counted in calendar days from the boarding day.

A caller could already append the marker to droppingTime, passing "06:10 +1" as a single string. That would put the marker in the same bold primary style as the time, and every caller would have to invent its own format. It would also allow the text to wrap between the two parts. Keeping the number separate lets the row own the look, and the "+1" form needs no translated word.

The new parameter, droppingDayOffset, defaults to 0 and sits just before itemBottomView. The position matters because itemBottomView is a composable lambda in last place, which callers naturally pass as a trailing lambda. If the Int came after it, that syntax would stop compiling. Trailing-lambda calls, named-argument calls and calls that omit the slot all keep working. The one form that would need adjusting is a lambda passed positionally as the fifth argument inside the parentheses. That is an unusual way to write a Compose slot, but it is worth a quick search for before merging.

Only the dropping side needs this. The boarding day is the reference the offset is counted from, so a marker there would always be zero. BpDpPoint therefore gets a dayOffset that defaults to 0, the boarding call stays as it is, and the dropping call passes the caller's value on. Since that function is private, its signature can change without touching any other file.

Inside BpDpPoint I branch on dayOffset > 0. When the condition is false, the same RText call with the same colour and style goes straight into the Column, so existing callers get the same layout and the same semantics as today. Always wrapping the time in a Row would save one repeated call, but it would add layout nodes to every same-day row for no visible benefit. Negative offsets also take the plain branch, because an arrival before the boarding day is not something this row should present.

A null time needs a decision as well. The check on dayOffset lives inside time?.let, so a row with droppingTime null and an offset of 1 draws no marker, and the name still appears if there is one. A lone "+1" above a point name would tell the reader nothing, and this keeps to the rule that a missing value draws nothing.

Width is the less obvious part. The dropping column is weighted, so it has only a share of the row, and a large font scale can make the time fill that share. In a plain Row the children are measured in order, and the marker would be squeezed out exactly when the time is wide. I put the time in a Box with weight(1f, fill = false), because a Row measures its unweighted children first. The marker then gets its natural width up to the space available, and the time takes what is left. With fill = false the Box does not stretch, so the pair stays compact and the Column's end alignment still places it at the outer edge.

For the appearance I use footnote_r and SECONDARYTEXT, the pair the name already uses, with a 2dp gap and top alignment, so the marker reads as a raised suffix to the bold time. It comes after the time, as such markers usually do in timetables. The cost is that on marked rows the time itself ends slightly before the outer edge, while the marker sits on it. I accept that, because putting the marker in front would read like part of the clock value.

Two separate texts would probably be two separate stops for a screen reader, and "+1" heard alone means little. The Row therefore carries semantics(mergeDescendants = true), which joins the time and the marker into one node. This needs one import from the Compose UI library the file already depends on. I do not set a spoken phrase such as "next day", because that would need a localised string, and this row gets its words from its callers.

A Compose UI test should pin down the visible rules. With "06:10" and an offset of 1, the merged node should contain both "06:10" and "+1". With 0, with -1 and with the argument left out, "06:10" should be present and no text starting with "+" should exist. With a null dropping time and an offset of 1, neither should appear, while the dropping name still does. A check at a narrow width and a large font scale would confirm that the marker survives when the time has to wrap. It also remains to be checked that callers compute the offset from local calendar dates and not from the duration, since a short trip over midnight still arrives on the next day.

@@ -2,7 +2,8 @@
  * Lays out one search-result row for an international trip. The boarding time and point sit on the
  * left and the dropping time and point on the right, both drawn by the shared private BpDpPoint. A
  * caller-supplied middle slot sits between them, usually one of the two duration composables.
- * Every text input is nullable, and each missing value simply draws nothing.
+ * Every text input is nullable, and each missing value simply draws nothing. A trip that arrives
+ * on a later day than it boards can carry a small day marker beside the dropping time, e.g. "+1".
  */
 package com.belvalix.rubi.bus.gems.srp.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.extensions.dashedLine
@@ -30,6 +32,10 @@
 /**
  * Boarding time and point at the start, dropping time and point at the end, and itemBottomView
  * (the journey duration) between them.
+ *
+ * droppingDayOffset is the number of calendar days between boarding and dropping, each taken in
+ * its own local time. A positive value is shown beside the dropping time, e.g. "+1" for the next
+ * day. Zero or less shows no marker.
  */
 @Composable
 fun BpDpIntlComponent(
@@ -37,6 +43,7 @@
     droppingTime: String?,
     boardingName: String?,
     droppingName: String?,
+    droppingDayOffset: Int = 0,
     itemBottomView: @Composable () -> Unit = {},
 ) {
     // The Row has only vertical padding, so the two points and the middle slot share the full
@@ -53,21 +60,38 @@
         BpDpPoint(boardingTime, boardingName, Alignment.Start, Modifier.weight(1f))
         // The 8dp horizontal padding keeps the duration from touching either point's text.
         Box(modifier = Modifier.padding(horizontal = 8.dp)) { itemBottomView() }
-        BpDpPoint(droppingTime, droppingName, Alignment.End, Modifier.weight(1f))
+        // Only the dropping point can fall on a later day, as the offset is counted from boarding.
+        BpDpPoint(
+            droppingTime,
+            droppingName,
+            Alignment.End,
+            Modifier.weight(1f),
+            dayOffset = droppingDayOffset
+        )
     }
 }
 
 /**
  * Stacks a time above a name, aligned to the row's outer edge, so the left point aligns to its
- * start and the right point to its end.
+ * start and the right point to its end. A positive dayOffset adds a day marker after the time.
  */
 @Composable
-private fun BpDpPoint(time: String?, name: String?, alignment: Alignment.Horizontal, modifier: Modifier) {
+private fun BpDpPoint(
+    time: String?,
+    name: String?,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    dayOffset: Int = 0,
+) {
     Column(modifier = modifier, horizontalAlignment = alignment) {
-        // A null time draws nothing. With both values null, the column stays empty but still takes
-        // its weighted width.
+        // A null time draws nothing, not even the day marker, which means nothing on its own. With
+        // both values null, the column stays empty but still takes its weighted width.
         time?.let {
-            RText(it, color = RColor.PRIMARYTEXT.color, style = MaterialTheme.localTypography.body_b)
+            if (dayOffset > 0) {
+                TimeWithDayMarker(it, dayOffset)
+            } else {
+                RText(it, color = RColor.PRIMARYTEXT.color, style = MaterialTheme.localTypography.body_b)
+            }
         }
         // The name is held to one ellipsized line, so a long point name cannot make the row
         // taller. The time has no such limit.
@@ -80,6 +104,31 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+    }
+}
+
+/**
+ * A time followed by a small raised day marker, e.g. "06:10" with "+1" for the next day.
+ */
+@Composable
+private fun TimeWithDayMarker(time: String, dayOffset: Int) {
+    // Merged semantics let a screen reader announce the time and its marker as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted box is measured after the marker, so a wide time cannot squeeze the marker
+        // out. Without fill, the box is only as wide as the time needs.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            RText(time, color = RColor.PRIMARYTEXT.color, style = MaterialTheme.localTypography.body_b)
+        }
+        Spacer(modifier = Modifier.width(2.dp))
+        RText(
+            "+$dayOffset",
+            color = RColor.SECONDARYTEXT.color,
+            style = MaterialTheme.localTypography.footnote_r,
+            maxLines = 1
+        )
     }
 }
 
